When a suspension response brings a new margin-top ratio, positions whose own entry has not changed never hear about it. They stay laid out with the old ratio, while new or changed positions in the same response get the new one, so screens disagree about where the floating entry sits until something else triggers a push.

Every position that a response still lists should end up with that response's ratio, told once per response. When neither the entry nor the ratio has changed, the position should stay undisturbed, as today. New, changed and vanished positions should behave as they do now.

What an observer receives is a pair: the suspension entry for its position and the margin ratio. Both go out together through notifyObserver in refreshObserver, which reads marginTopRatio at the moment of the call. The response handler, however, decides whether to push by looking at the entry alone. If the incoming entry equals the cached one, it logs that no refresh is needed and moves on. The ratio plays no part in that decision, even though it has just been overwritten a few lines earlier.

So the cause is a comparison that covers half of what is delivered. The ratio belongs to the whole response, not to a single entry, and for that reason it never shows up in an equals check on SuspensionData. The field moves forward while the observers of unchanged positions stay behind. The comment in refreshObserver even describes this: positions left unchanged by a later response keep the ratio they were last pushed with. That is an accurate account of the behaviour, but not a behaviour worth keeping.

Take a cache that holds A, last pushed with ratio 0.2, and a response with ratio "0.35" that lists A unchanged and a new position C. Today marginTopRatio becomes 0.35, A takes the equal branch and gets nothing, and C is pushed with 0.35. A's screen is still laid out at 0.2 and C's at 0.35, although one response describes both. Worse, the next response with 0.35 does not repair it, because A is equal again and is skipped again.

With the new lines the same response first parses 0.35 into a local, compares it with the stored 0.2 and remembers that the ratio has changed. Then it stores the value. A is found in the cache with an equal entry, but because the ratio is different, A is pushed again with its cached entry and 0.35. C is new and is pushed with 0.35 as before. After the response both positions agree, and a repeat of the same response pushes neither of them.

The order matters here. The comparison has to happen before marginTopRatio is assigned, and the assignment has to happen before any push, since refreshObserver reads the field and takes no ratio argument. I keep that signature as it is. Passing the ratio explicitly would only give the method two possible sources for one value, and the pushes that do not come from a response would still need the stored field anyway.

I considered remembering the last pushed ratio for each position in a second map. It would work, but it is state that has to be kept in step with the cache on every put and remove. It is also unnecessary: if each change of ratio reaches every cached position the response still lists, and the remaining ones are dropped, then everything left in the cache has always been pushed with the current ratio. One comparison per response is enough to maintain that.

Another option is to push every listed position on every response and drop the comparison entirely. That would fix the ratio, but it throws away the reason the cache exists. A response that changes nothing would then make each screen redraw its floating entry. Clearing the cache when the ratio changes is no better: the ids would vanish from the snapshot as well, so positions missing from the response would never receive their null push.

Duplicates need some care. The existing handler accepts a position listed twice in one response and compares the second occurrence with the first. If the ratio flag alone decided the extra push, a position listed twice with equal entries would be pushed twice for one change. The snapshot list already holds the answer: remove returns true only the first time a previously cached id is crossed off. I keep that result and require it for the ratio push, so one response never repeats it.

That same result covers a new position listed twice. Its first occurrence goes into the cache and is pushed with the new ratio. The second finds an equal cached entry, but the id was never in the snapshot, so remove returns false and nothing more is sent. If a previously cached position first appears with a different entry and then with the same one again, the first occurrence both crosses off the id and pushes, and the second stays quiet too.

A response with a null bean or a null list keeps its present meaning. No ratio is read, every id in the snapshot counts as missing, and each one is removed and pushed as null with the ratio already held. For example, with A and B cached at 0.2, a response of ratio "0.2" listing only an equal A leaves A alone and pushes null for B, both before and after. Vanished positions need no extra ratio push, because their null push carries the current value anyway.

I compare the two floats with Float.compare instead of the inequality operator. With the operator, a ratio that parses to NaN would count as changed on every response and push all unchanged positions each time. What StringUtils.parseFloat gives for a missing or malformed ratio has to be checked; it is probably 0. In that case unchanged positions follow to that value, just as new positions in the same response already do, which is at least consistent within the response.

The handler is by now a deeply nested block inside an anonymous class, where every reference goes through SuspendedManager.this. Adding another condition there would make it harder still to follow, so the diff moves into a private method of the manager, applySuspension, and the handler passes it data.data. The containsKey lookup followed by get becomes a single get, which is equivalent because a ConcurrentHashMap holds no null values. The new method has no PatchProxy guard, since I do not want to invent a method number for it, and the handler's own guard still stands in front.

For callers the difference is limited to extra notifications. The home, cart, sort, product and customer service screens build their SuspendedObserver on the shared observable, and home also triggers requestSuspension; none of those calls changes. An observer may now receive an entry equal to the one it already has, with another ratio. It probably just lays itself out again, but it still has to be checked that a screen does not bring back an entry the user has closed. The comments that describe the old rule must change as well.

A test should pin down the pushes for each response. An equal entry with an equal ratio gives none, and an equal entry with a new ratio gives exactly one, carrying the cached entry and the new value. It should also cover a changed entry together with a changed ratio, which must give one push and not two, an equal position listed twice under a new ratio, and a vanished position that gets a single null. All of this relies on SuspensionData having a value-based equals, which the existing equal branch already presumes.

@@ -2,9 +2,9 @@
  * Keeps a per-position cache of suspension entries fetched from the home service and pushes
  * changes to the shared SuspendedObservable. requestSuspension fetches the list, diffs it against
  * the cache by position id, and calls refreshObserver for new, changed and vanished positions,
- * while unchanged ones are left alone. When the observable asks to refresh a position, the cached
- * entry for that id is pushed back. The marginTopRatio from the latest response goes with every
- * push.
+ * while unchanged ones are pushed again only if the response brings a different marginTopRatio.
+ * When the observable asks to refresh a position, the cached entry for that id is pushed back. The
+ * marginTopRatio from the latest response goes with every push.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -39,13 +39,14 @@
      */
     private static SuspendedManager instance = new SuspendedManager();
     /**
-     * Parsed from the latest response that carries a suspension list; it stays 0 until then.
+     * Parsed from the latest response that carries a suspension list; it stays 0 until then. Every
+     * cached position has been pushed with this value once that response is applied.
      */
     private float marginTopRatio;
     private String tag = getClass().getSimpleName();
     /**
      * Cache keyed by position id, the record of what observers last received; the diff in
-     * requestSuspension compares against it.
+     * applySuspension compares each response against it.
      */
     private ConcurrentHashMap<String, SuspensionBean.SuspensionData> suspensionDataMap = new ConcurrentHashMap<>();
     private SuspendedObservable suspendedObservable;
@@ -98,14 +99,66 @@
         if (PatchProxy.proxy(new Object[]{positionId, suspensionData}, this, changeQuickRedirect, false, 8787, new Class[]{String.class, SuspensionBean.SuspensionData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each push carries the ratio current at call time, so positions left unchanged by a later
-        // response keep the ratio they were last pushed with.
+        // Each push carries the ratio current at call time, so applySuspension stores a new ratio
+        // before it pushes anything.
         this.suspendedObservable.notifyObserver(positionId, suspensionData, this.marginTopRatio);
         Logger2.log(this.tag, "刷新observer " + suspensionData);
     }
 
     public SuspendedObservable getSuspendedObservable() {
         return this.suspendedObservable;
+    }
+
+    /**
+     * Applies one response to the cache and pushes what differs from the observers' last state,
+     * which is the entry of a position together with the ratio.
+     */
+    private void applySuspension(SuspensionBean suspensionBean) {
+        // Snapshot of ids cached before this response; each id that reappears is crossed off, and
+        // the ids left over are removed afterwards.
+        List<String> tempsNeedDealIds = new ArrayList<>(this.suspensionDataMap.keySet());
+        Logger2.log(this.tag, "suspensionBean=> " + suspensionBean);
+        Logger2.log(this.tag, "tempsNeedDealIds=> " + tempsNeedDealIds);
+        // A null bean or null list leaves every snapshot id uncrossed, so the last loop clears the
+        // whole cache and pushes null to each position.
+        if (suspensionBean != null && suspensionBean.getSuspension() != null) {
+            float newRatio = StringUtils.parseFloat(suspensionBean.getMarginTopRatio());
+            boolean ratioChanged = Float.compare(newRatio, this.marginTopRatio) != 0;
+            this.marginTopRatio = newRatio;
+            for (SuspensionBean.SuspensionData suspensionData : suspensionBean.getSuspension()) {
+                if (suspensionData == null) {
+                    continue;
+                }
+                String positionId = suspensionData.getPositionId();
+                SuspensionBean.SuspensionData cachedData = this.suspensionDataMap.get(positionId);
+                // True only for the first occurrence of an id cached before this response, so a
+                // position listed twice is not pushed twice for the same ratio.
+                boolean firstMatch = tempsNeedDealIds.remove(positionId);
+                if (cachedData == null) {
+                    this.suspensionDataMap.put(positionId, suspensionData);
+                    refreshObserver(positionId, suspensionData);
+                    Logger2.log(this.tag, "数据源=》" + positionId + "添加数据");
+                } else if (!suspensionData.equals(cachedData)) {
+                    this.suspensionDataMap.put(positionId, suspensionData);
+                    refreshObserver(positionId, suspensionData);
+                    Logger2.log(this.tag, "数据源=》" + positionId + "不相同，更新数据");
+                } else if (ratioChanged && firstMatch) {
+                    refreshObserver(positionId, cachedData);
+                    Logger2.log(this.tag, "数据源=》" + positionId + "相同，marginTopRatio变化，需要刷新");
+                } else {
+                    Logger2.log(this.tag, "数据源=》" + positionId + "相同，不需要刷新");
+                }
+            }
+        }
+        // Ids missing from the response are dropped and their observers notified with null
+        for (String key : tempsNeedDealIds) {
+            SuspensionBean.SuspensionData removedData = this.suspensionDataMap.remove(key);
+            if (removedData != null) {
+                Logger2.log(this.tag, "删除 " + removedData);
+                Logger2.log(this.tag, "删除 通知 观察者" + key);
+                refreshObserver(key, null);
+            }
+        }
     }
 
     public void requestSuspension() {
@@ -129,55 +182,7 @@
                 }
                 NewBaseResponse<SuspensionBean> data = respInfo.getData();
                 if (data != null) {
-                    SuspensionBean suspensionBean = data.data;
-                    // Snapshot of ids cached before this response; each id that reappears is
-                    // crossed off, and the ids left over are removed afterwards.
-                    List<String> tempsNeedDealIds = new ArrayList<>(SuspendedManager.this.suspensionDataMap.keySet());
-                    Logger2.log(SuspendedManager.this.tag, "suspensionBean=> " + suspensionBean);
-                    Logger2.log(SuspendedManager.this.tag, "tempsNeedDealIds=> " + tempsNeedDealIds);
-                    // A null bean or null list leaves every snapshot id uncrossed, so the loop
-                    // below clears the whole cache and pushes null to each position.
-                    if (suspensionBean != null && suspensionBean.getSuspension() != null) {
-                        SuspendedManager.this.marginTopRatio = StringUtils.parseFloat(suspensionBean.getMarginTopRatio());
-                        for (SuspensionBean.SuspensionData suspensionData : suspensionBean.getSuspension()) {
-                            if (suspensionData != null) {
-                                String positionId = suspensionData.getPositionId();
-                                // Example: the cache holds A and B and the response lists A
-                                // unchanged plus C. A matches by equals and is skipped, C is new
-                                // and pushed, and B stays in the snapshot and is removed with a
-                                // null push.
-                                if (!SuspendedManager.this.suspensionDataMap.containsKey(positionId)) {
-                                    SuspendedManager.this.suspensionDataMap.put(positionId, suspensionData);
-                                    SuspendedManager.this.refreshObserver(positionId, suspensionData);
-                                    Logger2.log(SuspendedManager.this.tag, "数据源=》" + positionId + "添加数据");
-                                } else {
-                                    SuspensionBean.SuspensionData cachedData = SuspendedManager.this.suspensionDataMap.get(positionId);
-                                    if (suspensionData.equals(cachedData)) {
-                                        Logger2.log(SuspendedManager.this.tag, "数据源=》" + positionId + "相同，不需要刷新");
-                                    } else {
-                                        SuspendedManager.this.suspensionDataMap.put(positionId, suspensionData);
-                                        SuspendedManager.this.refreshObserver(positionId, suspensionData);
-                                        Logger2.log(SuspendedManager.this.tag, "数据源=》" + positionId + "不相同，更新数据");
-                                    }
-                                    // Only ids already cached are crossed off, since new ids were
-                                    // never in the snapshot; a position listed twice in one
-                                    // response is compared against its own first occurrence.
-                                    tempsNeedDealIds.remove(positionId);
-                                }
-                            }
-                        }
-                    }
-                    // Ids missing from the response are dropped and their observers notified with null
-                    for (String key : tempsNeedDealIds) {
-                        // remove returns null for an id no longer present, so no second null push
-                        // happens for it.
-                        SuspensionBean.SuspensionData removedData = SuspendedManager.this.suspensionDataMap.remove(key);
-                        if (removedData != null) {
-                            Logger2.log(SuspendedManager.this.tag, "删除 " + removedData);
-                            Logger2.log(SuspendedManager.this.tag, "删除 通知 观察者" + key);
-                            SuspendedManager.this.refreshObserver(key, null);
-                        }
-                    }
+                    SuspendedManager.this.applySuspension(data.data);
                 }
             }
         };
